Canceling a delete partway through currently loses the outcome of the part that already ran. If one step has finished deleting items and the user then declines the confirmation for the next step, the caller receives a plain cancel with no result record. It cannot tell that anything was deleted, so its screen may keep showing items that are gone. A cancel that comes after a completed deletion step should return the stored result like any finished run, even if the screen was rotated in between. A cancel before anything is deleted must stay a plain cancel.

The delete flow runs in steps, and `onSyncActionCanceled` treats every cancel alike. It sets `RESULT_CANCELED` and finishes, and the comment inside it says that no data is attached, so `getResultRecord` returns null. That is correct when the user backs out before anything happens. It is wrong when an earlier step has already deleted items, because the cancel then stops only the remaining work and cannot undo the finished part.

The observer's done branch shows how the flow gets into that state. Status 2 calls `toNextActionStep`, which resets the status and runs the next step before the progress dialog goes away. The next step probably asks for its own confirmation, most clearly after an on-device deletion that was approved through the system trash request rather than through the app's dialog. Declining at that point ends in `onSyncActionCanceled`, and the caller loses the record of what was removed. Callers do depend on that record: the timeline handles it with `getResultRecord(data)?.let`, so a null record means its block is skipped.

What is missing is a memory of whether any step has completed. I add a boolean, `mDeleteStepDone`, and set it in the done branch just before `toNextActionStep` runs. The order matters, because the next step can start inside that call and the flag should already be right by then. A step that is merely skipped does not pass through this branch, so declining the trash request alone should not count as a deletion.

I considered setting the flag in the success callbacks of the delete calls instead. Those are anonymous objects tied to the activity instance that started the deletion, so a rotation during the work would update a field on an instance that is being discarded. The `reqStatLiveData` observer belongs to whichever activity is current, which makes it the safer place and also keeps the rule in one spot. Failure needs no change here, since it does not go through the cancel method.

When the flag is set, `onSyncActionCanceled` hands over to `onSyncActionDone(true)` and returns. I reuse that method because it already stores a record and returns its id, which is the form callers read. I pass true because declining a later step is a choice and not an error; false would probably make callers treat the run as failed although the completed step succeeded. The record should list the items processed so far, but whether any caller reads a successful record as "everything selected is gone" still has to be checked.

Take a run whose first step reports status 2 and whose second confirmation is declined. Today the caller gets `RESULT_CANCELED` and a null record. With the flag true, `onSyncActionDone(true)` runs and `setResult(RESULT_CANCELED)` is never reached. If the user instead declines the very first dialog, the flag is still false, and the result is `RESULT_CANCELED` without data, exactly as today.

Rotation needs care, because the second confirmation can be open while the activity is recreated. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`, before any dialog answer can arrive. I restore it only when `mViewModel.syncActionStarted` is true. After a configuration change the retained view model still has that value, but after process recreation a fresh view model probably starts with false and knows nothing of the earlier deletions. Restoring true there would let a cancel store a record for work the new view model never saw. For a first launch the bundle is null, and the comparison with true gives false.

A test should pin down both sides of the boundary: a cancel after a done status returns `RESULT_OK` with a record id, and a cancel before any done status returns `RESULT_CANCELED` with no data. A third case should recreate the activity between the done status and the negative answer and expect the record to be returned. The visible change for callers is that a partly completed run no longer arrives as a cancel.

@@ -54,6 +54,12 @@
     private lateinit var mProgressDialog: SimpleAlertDialog
 
     /**
+     * True once a step has reported done, which means its items are already deleted. A cancel
+     * after that point must still hand a result record to the caller.
+     */
+    private var mDeleteStepDone = false
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started. RESULT_OK means the user accepted the system trash request,
      * so the selection's records are deleted next; any other code skips straight to the next step.
@@ -105,7 +111,18 @@
             processingText
         )
 
+        // Restored only together with the retained view model. A fresh one, as after process
+        // recreation, starts the flow again and knows nothing of the earlier deletions.
+        mDeleteStepDone = mViewModel.syncActionStarted &&
+                savedInstanceState?.getBoolean(KEY_STATE_DELETE_STEP_DONE, false) == true
+
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmation of a later step can be open while the activity is recreated.
+        outState.putBoolean(KEY_STATE_DELETE_STEP_DONE, mDeleteStepDone)
     }
 
     private fun initViewModel() {
@@ -144,6 +161,9 @@
                 }
                 // done
                 2 -> {
+                    // Set here and not in the delete callbacks, which stay bound to the activity
+                    // instance that started the deletion.
+                    mDeleteStepDone = true
                     // toNextActionStep resets the status to idle and runs the next step before the
                     // dialog goes away.
                     toNextActionStep()
@@ -394,8 +414,18 @@
         }
     }
 
+    /**
+     * Canceling stops only the steps that have not run yet. If an earlier step already deleted
+     * items, the run ends through onSyncActionDone so that the caller gets the stored record.
+     */
     private fun onSyncActionCanceled() {
-        // No data is attached, so getResultRecord returns null for a cancel.
+        if (mDeleteStepDone) {
+            // Declining a later step is not a failure, so the record is stored as successful.
+            onSyncActionDone(true)
+            return
+        }
+
+        // No step has completed, so no data is attached and getResultRecord returns null.
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -442,6 +472,11 @@
         private const val KEY_DELETE_CONFIRM_MSG_ID = "deleteConfirmMsgId"
 
         private const val KEY_RESULT_RECORD_ID = "result_record_id"
+
+        /**
+         * Saved instance state only; never part of the launch intent or the result.
+         */
+        private const val KEY_STATE_DELETE_STEP_DONE = "state_delete_step_done"
 
         /**
          * Dialog ids routed back through onDialogResult; the busy id tags the progress dialog.
